Make starting a game from the tablet recommendation page dependable. Today the name used at launch is looked up by list position when the answer arrives, so a list refresh in between can pair one game's id with another's name, or crash. A second tap also overwrites the first while its query is still running.

The tapped game should stay the one launched, and further launch taps should be ignored until it is settled. A list refresh must not hide its loading indicator. If the answer arrives while the page is in the background, start the game on return; if the page is gone, start nothing.

A launch from this page is spread over time. The button listener sends a device status query, and the answer comes back later through showErrorMessage, which may send a second query that ends in showRunParams. What ties these steps together is two loose fields, selectedUuid and selectedPosition. The uuid is a value, but the position is only an index into gameList, and the name is read through it at the very end.

That index is not stable. onResume asks the presenter for the recommendation's detail each time the page comes back, and showRecommendGame clears and refills the same gameList when the answer arrives. Nothing stops that from happening between the tap and the launch. The uuid then describes the game that was tapped, while the name describes whatever now sits at the old index.

Take a list holding Alpha, Beta and Gamma, where the user taps the button on Beta, whose uuid is u2. Under the present lines selectedUuid is u2 and selectedPosition is 1. If a refresh puts Delta in front, index 1 is now Alpha, so showRunParams sends u2 in the start parameters together with the gameName Alpha. If the refreshed list holds a single game, get(1) throws an IndexOutOfBoundsException. With the uuid and name both copied at the tap, the same two refreshes give u2 and Beta.

There is a second mix-up in the same place. Neither callback carries a uuid, so an answer can only be matched with whatever the fields hold at that moment. If the user taps Beta and then Gamma before Beta's answer arrives, the fields already say Gamma, and Beta's device status decides how Gamma is launched. Copying the name does not cure that, because the whole selection has been replaced.

So I want one object that stands for the launch in progress, holding the uuid and the name, and I want at most one of them. A tap while it exists does nothing. The alternative is to let the newest tap win, which feels friendlier, but it would need the callbacks to say which game they answer for. That means changing RecommendGameView and probably the presenter, for a gain that the loading indicator mostly makes moot.

I also record the launch before sending the query. The present listener calls queryDeviceStatus first and assigns the two fields afterwards. That is harmless as long as the answer is asynchronous, but an immediate answer would read the previous selection. Setting the object first costs nothing and removes the dependence on timing.

The loading indicator belongs to the same story. showRecommendGame hides loading without condition, so a refresh answer that lands just after a tap takes away the indicator while the device query is still running. It should hide loading only when no launch is waiting for an answer. When one is waiting, the launch callbacks hide it themselves on every path that ends the wait. The comment there says loading is hidden even on failure, so it has to be reworded along with the condition.

The other gap is what happens when the user is no longer looking at the page. showRunParams calls ActivityNavigator.startActivity whatever state the fragment is in, and the other branch calls fetchAppConfig in the same way. If the user switches to another app while the query runs, the game start is issued from behind. I prefer to keep the finished answer and act on it in onResume, since the user did ask for this game and would otherwise have to tap again.

Holding the answer can be simple. Each branch already knows exactly what it wants to do, so I can wrap that step in a Runnable and store it on the pending launch. If isResumed() is true it runs at once; otherwise onResume runs it. In onResume I call the helper directly rather than testing isResumed() again, because I do not want to rely on when the fragment's state changes relative to that callback. The pending launch is cleared before the step runs, so a held start cannot fire twice.

When the view is destroyed the page is really being left, and there the launch should be dropped. An answer that arrives afterwards finds nothing pending, hides loading and stops. This also settles the odd case where showErrorMessage gets code 0 and a null message with nothing selected: today it calls queryRunParams with a null uuid, and afterwards it sends no query at all. One limit remains. If the view is recreated and a new game is tapped before the old answer lands, the two cannot be told apart without a uuid in the callback. I accept that, as it needs an interface change.

The meaning of the codes stays as it is. A non-zero code in either callback hides loading and starts nothing; it now also releases the pending launch so that the buttons work again. With code 0, a null message or the text "null" still leads to the run-params query with loading left up, and any other message still goes to fetchAppConfig as its first argument. The app name is still set only on that branch, and the bundle keys gameName, startParams and runParamsInfo do not change.

Ignoring taps brings one obligation: every query has to end in a callback, or the launch buttons stay dead until the view is rebuilt. The presenter probably reports network failures through a non-zero code, but that has to be checked. The same goes for showErrorMessage being used for anything other than the launch, since a non-zero code there now ends a launch in progress. I do not add a timeout, because a late answer after it would bring back exactly the mismatch I am removing.

For the rest of the program little moves. MoreRecommendFragment and PadHomeFragment both create this fragment with the no-argument constructor, and that remains valid. The new state is private to the fragment, and I do not write it to the saved instance state: after a full recreation the earlier answer has probably lost its receiver, so a restored launch would block the buttons for nothing.

A test should pin the refresh case first: tap Beta, deliver a reordered or shorter list, deliver code 0 to showRunParams, and expect u2 with the name Beta. Next, two quick taps should produce one device status query, and a failure code should let the next tap through. A refresh answer during a launch should leave loading visible. Finally, an answer delivered while paused should start nothing until onResume and then start exactly once, and an answer after the view is destroyed should start nothing at all.

@@ -4,8 +4,9 @@
  * the presenter calls showRecommendGame. Each onResume asks the presenter for the detail of that
  * recommendation's id. Tapping a grid item opens a detail fragment in the game_recommend_detail
  * container. Tapping an item's button either opens a login fragment or queries device status and
- * records selectedUuid and selectedPosition. The showErrorMessage and showRunParams callbacks read
- * those two fields and end either in fetchAppConfig or in starting PadStartGameActivity.
+ * records the game as pendingLaunch, one at a time. The showErrorMessage and showRunParams
+ * callbacks read it and end either in fetchAppConfig or in starting PadStartGameActivity; that last
+ * step waits for onResume when the page is not in front.
  */
 package com.evsalix.app.fragment.pad;
 
@@ -71,10 +72,8 @@
     private List<RecommendGameInfo.ApplicationListBean> gameList = new ArrayList<>();
     //推荐信息
     private RecommendInfo recommendInfo;
-    //游戏在列表中的位置
-    private int selectedPosition;
-    //游戏uuid
-    private String selectedUuid;
+    //正在启动的游戏，没有时为null
+    private PendingLaunch pendingLaunch;
     //详情
     private PadDetailFragment detailFragment;
     //登录
@@ -102,6 +101,8 @@
         if (getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(this);
         }
+        // The page is being left, so an answer that still arrives must not start a game.
+        pendingLaunch = null;
         super.onDestroyView();
     }
 
@@ -131,6 +132,8 @@
         if (recommendInfo != null) {
             presenter.loadGameDetail(recommendInfo.getId());
         }
+        // Starts the game whose answer arrived while the page was in the background, if any.
+        runHeldStart();
     }
 
     protected void initViews() {
@@ -192,13 +195,11 @@
         });
         adapter.setOnButtonClickListener((PadRecommendAdapter.RecommendButtonClickListener) position -> {
             // When loadMore() is false the login fragment is shown in the same container; when
-            // true the selected uuid and position are stored for the later callbacks.
+            // true the tapped game itself is handed over, because its position may change with the
+            // next refresh.
             if (loadMore()) {
                 if (gameList != null) {
-                    showLoading(false);
-                    presenter.queryDeviceStatus(gameList.get(position).getUuid());
-                    selectedUuid = gameList.get(position).getUuid();
-                    selectedPosition = position;
+                    beginLaunch(gameList.get(position));
                 }
             } else {
                 FragmentSwitcher.showFragment(getActivity(), loginFragment, R.id.game_recommend_detail);
@@ -214,9 +215,13 @@
 
     @Override
     public void showRecommendGame(int code, String message, RecommendGameInfo recommendGameInfo) {
-        hideLoading();
-        // A non-zero code or null info keeps the current list and views, though loading is still
-        // hidden. The list is cleared and refilled rather than replaced, so the reference shared
+        // A refresh from onResume may answer while a tapped game is still being queried; the
+        // loading then belongs to that launch and is hidden by its own callbacks.
+        if (!isAwaitingAnswer()) {
+            hideLoading();
+        }
+        // A non-zero code or null info keeps the current list and views.
+        // The list is cleared and refilled rather than replaced, so the reference shared
         // with the adapter stays valid.
         if (code == 0 && recommendGameInfo != null) {
             gameList.clear();
@@ -230,44 +235,109 @@
 
     @Override
     public void showErrorMessage(int code, String message) {
-        // Non-zero codes only hide loading. With code 0, a null or literal "null" message leads to
-        // a run-params query and loading stays up until showRunParams. Any other message goes to
-        // fetchAppConfig.
+        // Without a launch waiting for an answer there is nothing to continue.
+        if (!isAwaitingAnswer()) {
+            hideLoading();
+            return;
+        }
+        // Non-zero codes hide loading and end the launch. With code 0, a null or literal "null"
+        // message leads to a run-params query and loading stays up until showRunParams. Any other
+        // message goes to fetchAppConfig.
         if (code == 0) {
+            PendingLaunch launch = pendingLaunch;
             if (message == null || message.equals("null")) {
-                presenter.queryRunParams(selectedUuid);
+                presenter.queryRunParams(launch.uuid);
             } else {
                 hideLoading();
-                // Both selectedUuid and the name at selectedPosition come from the same button
-                // click, and the message string is passed as fetchAppConfig's first argument.
-                PYGameSDK PYGameSDK = com.evsalix.gamelib.sdk.PYGameSDK.getInstance(context);
-                AppStartParam params = new AppStartParam();
-                params.setUuid(selectedUuid);
-                params.setAppName(gameList.get(selectedPosition).getName());
-                params.setCodec(GWEApplication.codec);
-                PYGameSDK.fetchAppConfig(message, params);
+                startWhenVisible(() -> startWithAppConfig(launch, message));
             }
         } else {
             hideLoading();
+            pendingLaunch = null;
         }
     }
 
     @Override
     public void showRunParams(int code, RunParamsInfo runParamsInfo) {
-        // Ends the loading shown since the button click; a non-zero code starts nothing.
+        // Ends the loading shown since the button click; a non-zero code starts nothing and frees
+        // the buttons for the next launch.
         hideLoading();
+        if (!isAwaitingAnswer()) {
+            return;
+        }
         if (code == 0) {
-            AppStartParam appStartParam = new AppStartParam();
-            appStartParam.setUuid(selectedUuid);
-            appStartParam.setCodec(GWEApplication.codec);
-            Bundle bundle = new Bundle();
-            // The keys "gameName", "startParams" and "runParamsInfo" carry the launch data to
-            // PadStartGameActivity through ActivityNavigator.
-            bundle.putString("gameName", gameList.get(selectedPosition).getName());
-            bundle.putSerializable("startParams", appStartParam);
-            bundle.putSerializable("runParamsInfo", runParamsInfo);
-            ActivityNavigator.startActivity(context, PadStartGameActivity.class, bundle);
-        }
+            PendingLaunch launch = pendingLaunch;
+            startWhenVisible(() -> startWithRunParams(launch, runParamsInfo));
+        } else {
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Begins launching the given game. The callbacks do not say which game they answer for, so a
+     * tap is ignored while an earlier launch is unsettled.
+     */
+    private void beginLaunch(RecommendGameInfo.ApplicationListBean game) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        // Recorded before the query, so that even an immediate answer finds it.
+        pendingLaunch = new PendingLaunch(game.getUuid(), game.getName());
+        showLoading(false);
+        presenter.queryDeviceStatus(game.getUuid());
+    }
+
+    /**
+     * True from the button click until the answer that settles the launch has arrived.
+     */
+    private boolean isAwaitingAnswer() {
+        return pendingLaunch != null && pendingLaunch.start == null;
+    }
+
+    /**
+     * Runs the last step of the pending launch now, or keeps it for onResume when the page is not
+     * in front.
+     */
+    private void startWhenVisible(Runnable start) {
+        pendingLaunch.start = start;
+        if (isResumed()) {
+            runHeldStart();
+        }
+    }
+
+    private void runHeldStart() {
+        if (pendingLaunch == null || pendingLaunch.start == null) {
+            return;
+        }
+        // Cleared first, so that the same launch cannot run twice.
+        Runnable start = pendingLaunch.start;
+        pendingLaunch = null;
+        start.run();
+    }
+
+    private void startWithAppConfig(PendingLaunch launch, String message) {
+        // The message string is passed as fetchAppConfig's first argument.
+        PYGameSDK PYGameSDK = com.evsalix.gamelib.sdk.PYGameSDK.getInstance(context);
+        AppStartParam params = createStartParam(launch);
+        params.setAppName(launch.gameName);
+        PYGameSDK.fetchAppConfig(message, params);
+    }
+
+    private void startWithRunParams(PendingLaunch launch, RunParamsInfo runParamsInfo) {
+        Bundle bundle = new Bundle();
+        // The keys "gameName", "startParams" and "runParamsInfo" carry the launch data to
+        // PadStartGameActivity through ActivityNavigator.
+        bundle.putString("gameName", launch.gameName);
+        bundle.putSerializable("startParams", createStartParam(launch));
+        bundle.putSerializable("runParamsInfo", runParamsInfo);
+        ActivityNavigator.startActivity(context, PadStartGameActivity.class, bundle);
+    }
+
+    private AppStartParam createStartParam(PendingLaunch launch) {
+        AppStartParam params = new AppStartParam();
+        params.setUuid(launch.uuid);
+        params.setCodec(GWEApplication.codec);
+        return params;
     }
 
     @Override
@@ -278,4 +348,19 @@
         }
     }
 
+    /**
+     * The game being launched, copied at the button click so that a list refresh cannot change it.
+     */
+    private static class PendingLaunch {
+        private final String uuid;
+        private final String gameName;
+        //最后的启动步骤，收到结果之前为null
+        private Runnable start;
+
+        PendingLaunch(String uuid, String gameName) {
+            this.uuid = uuid;
+            this.gameName = gameName;
+        }
+    }
+
 }
